The room members tests cover adding one person and removing one person, each confirmed. Nothing checks that leaving the add or remove picker with someone ticked keeps the room as it was, or that several members ticked together all go. The helper that ticks people also skips any name without a row, so a misspelt or unlisted person only surfaces later, as a confusing wrong list. Cover both situations, for adding and removing where each applies, check the room's own member records after a removal, and make a name that cannot be ticked fail right there, saying who it is.

The select helper does everything in one go: it clicks a button on the members screen, starts the activity that button asked for, ticks the named rows, clicks the fab and asserts that the picker is finishing. A test therefore has no way to stop between ticking and confirming. That is exactly the point where a user may change their mind, and where a picker that wrote on every tick instead of on confirm would do damage without any test noticing.

The second weakness is in how the ticking works. The rows are filtered by whether their name is among the requested ones, so a requested name with no row simply matches nothing. The comment there admits it: names not on screen are silently skipped. With one name that is survivable, but a case that ticks two people needs to know that both were really ticked.

Take a removal of "Bob" and "Cath" where only Bob has a row. Today the filter keeps Bob's row, clicks its checkbox, and the fab is clicked with one person selected. If the picker finishes, select passes and the failure arrives later as an unexpected Cath in the members list, which looks like a fault in removal. With the stricter helper the missing names come out as a list holding Cath, compared with an empty list, and the test stops before anything is confirmed.

For the ordinary input, "Dan" on the add button, nothing should differ. Dan's row is found under his name, its checkbox gets one click, the fab is clicked and the same isFinishing assertion runs. The existing calls to select keep their shape, so the tests that use it stay as they read now.

I want opening and ticking in one shared helper, with two thin helpers on top: one confirms, the other leaves. The obvious alternative is a boolean on select that says whether to confirm. I don't like it, because select ends by asserting that confirming closed the picker, and a flag would make that assertion conditional and leave a bare false next to the names at the call site. A separate verb makes the test say what the user does.

To leave, I call finish() on the picker and then idle the looper, so that any write posted by the ticking has its chance to land before the test looks. This does not drive the picker through pause and stop, so a picker that saved its selection in those callbacks would escape the check. I accept that: the likelier fault is a write on the tick itself, and that one is caught.

The add case ticks Dan and leaves. The list must still read Ann, Bob, Cath, and both chats/c1/members/dan and users/dan/chats/c1 must be null. Checking the database as well as the rows matters, since a half-finished write to Dan's own chats would not have to appear in this room's list at all.

The removal counterpart ticks Bob and leaves. All three names stay, chats/c1/members/bob is still true, and Bob's own entry is still -1, the value each member's chat entry starts with in these tests. Comparing with the exact value is stricter than asking for something non-null, because it also catches an entry that was deleted and written again with another value.

The several-at-once case ticks Bob and Cath and confirms. Only Ann may remain in the list, and for each of the two both the room's member record and the person's own chat entry must be gone. A loop over the two ids keeps the checks identical, so a removal that handles only the first or only the last selected person fails on one of them. I also check that the admin's member record is still true, so that clearing the whole member map would not pass as success.

The existing single removal asserts the rows and the deletion of users/bob/chats/c1, but never reads the room's member record. One more null check on chats/c1/members/bob closes that, and gives the comment about what removal also deletes its first half. I expect removal to delete the record rather than store false, which fits the way adding stores true, though the assertion is what settles it. The opening comment describes select as the only route through a picker, so it has to mention the unconfirmed one too.

@@ -3,8 +3,8 @@
  * database paths: four profiles, the admin's private membership, room c1 with the admin, bob and
  * cath, each member's chat entry, a connection for bob and a lastOnline for cath an hour back.
  * Each test opens the members list and may pass through select, which clicks a button, starts the
- * picker that button asked for, ticks names and confirms. The test then reads the rows and the
- * database.
+ * picker that button asked for, ticks names and confirms, or through abandon, which does the same
+ * but leaves without confirming. The test then reads the rows and the database.
  */
 package es.telretor.myjobsitesupport.mylibrary.activities
 
@@ -94,21 +94,38 @@
 
     private fun names(screen: Activity) = rows(screen).map { text(it, R.id.nameTextView) }
 
-    /** Opens the add or remove screen from the members', ticks the named people and confirms. */
-    private fun select(members: Activity, button: Int, vararg names: String) {
+    /**
+     * Opens the add or remove screen from the members' and ticks the named people. Only rows
+     * currently laid out can be ticked, so a name without a row fails here.
+     */
+    private fun pick(members: Activity, button: Int, vararg people: String): Activity {
         members.findViewById<View>(button).performClick()
         val intent = shadowOf(members).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(intent.component!!.className) as Class<Activity>
-        val select = Robolectric.buildActivity(screen, intent).setup().get()
+        val picker = Robolectric.buildActivity(screen, intent).setup().get()
         idle()
-        // Only rows currently laid out can be ticked. Names not on screen are silently skipped.
-        rows(select).filter { text(it, R.id.nameTextView) in names }.forEach { it.findViewById<CheckBox>(R.id.checkBox).performClick() }
-        select.findViewById<View>(R.id.fab).performClick()
+        val offered = rows(picker).associateBy { text(it, R.id.nameTextView) }
+        assertEquals("no row to tick", emptyList<String>(), people.filter { it !in offered })
+        people.forEach { offered.getValue(it).findViewById<CheckBox>(R.id.checkBox).performClick() }
+        return picker
+    }
+
+    /** Picks the named people and confirms. */
+    private fun select(members: Activity, button: Int, vararg people: String) {
+        val picker = pick(members, button, *people)
+        picker.findViewById<View>(R.id.fab).performClick()
         idle()
         // Confirming finishes the picker. Without this check a failed confirm would only show up
         // later as a wrong list.
-        assertTrue(select.isFinishing)
+        assertTrue(picker.isFinishing)
+    }
+
+    /** Picks the named people and leaves the picker without confirming. */
+    private fun abandon(members: Activity, button: Int, vararg people: String) {
+        pick(members, button, *people).finish()
+        // Gives anything the ticking posted the time to reach the database.
+        idle()
     }
 
     @Test
@@ -132,10 +149,20 @@
     }
 
     @Test
+    fun addsNobodyWhenThePickerIsLeftUnconfirmed() {
+        val members = openMembers()
+        abandon(members, R.id.addPeopleButton, "Dan")
+        assertEquals(listOf("Ann", "Bob", "Cath"), names(members))
+        assertNull(read("chats/c1/members/dan"))
+        assertNull(read("users/dan/chats/c1"))
+    }
+
+    @Test
     fun removesAMemberWhosePresenceThenShowsInNoRow() {
         val members = openMembers()
         select(members, R.id.removePeopleButton, "Bob")
         assertEquals(listOf("Ann", "Cath"), names(members))
+        assertNull(read("chats/c1/members/bob"))
         // Removal also deletes the room entry from the removed user's own chats.
         assertNull(read("users/bob/chats/c1"))
 
@@ -148,4 +175,25 @@
         val status = rows(members).associate { text(it, R.id.nameTextView) to text(it, R.id.statusTextView) }
         assertEquals(listOf("online", ""), listOf(status["Ann"], status["Dan"]))
     }
+
+    @Test
+    fun removesEveryTickedMemberAtOnce() {
+        val members = openMembers()
+        select(members, R.id.removePeopleButton, "Bob", "Cath")
+        assertEquals(listOf("Ann"), names(members))
+        for (uid in listOf("bob", "cath")) {
+            assertNull(read("chats/c1/members/$uid"))
+            assertNull(read("users/$uid/chats/c1"))
+        }
+        assertEquals(true, read("chats/c1/members/$admin"))
+    }
+
+    @Test
+    fun removesNobodyWhenThePickerIsLeftUnconfirmed() {
+        val members = openMembers()
+        abandon(members, R.id.removePeopleButton, "Bob")
+        assertEquals(listOf("Ann", "Bob", "Cath"), names(members))
+        assertEquals(true, read("chats/c1/members/bob"))
+        assertEquals(-1L, read("users/bob/chats/c1"))
+    }
 }
